The three thumb wheel getters return the middle position's calibration state when asked for LEFT or RIGHT, because only ROLL_LEFT and ROLL_RIGHT reach the side fields. A caller then gets a plausible but wrong state with no hint of the mistake. For all three wheels, LEFT and RIGHT should report the wheel's own left and right fields. Results for every other direction must stay as they are.

A wheel word packs three 2-bit fields: left at bits 0–1, middle at bits 2–3 and right at bits 4–5. The getters choose a field from an RcDirectionEnum, but only ROLL_LEFT and ROLL_RIGHT have a branch of their own. Everything else goes to the else branch, which the existing comment describes as reading the middle field. That is sensible for CENTER, but it also catches LEFT and RIGHT. The Chinese comment above the left wheel getter names the outer fields simply left and right, so asking for LEFT is a natural call, and the answer it gets belongs to another position.

The error is hard to notice because the middle field is also a 2-bit value, so GimbalCalState.findEnum receives a number in the normal range 0..3. Take leftThumbWheelStatus = 39, binary 100111. Today LEFT and RIGHT both pass 1 to findEnum, which is the middle value. With the new conditions LEFT passes 39 and 3 = 3, and RIGHT passes (39 and 48) ushr 4 = 2, exactly what ROLL_LEFT and ROLL_RIGHT already pass. With a status of 2, LEFT passes 0 today although the left field holds 2, so a side that has its own state is reported with the state of the middle.

I add LEFT and RIGHT as second conditions on the existing branches, so the masks and shifts stay untouched and both names for a side share one expression. Throwing for directions that a wheel does not have would be stricter, but it would turn calls that return a value today into failures, and the else branch is documented behaviour that CENTER relies on. A separate step that translates directions before the when would also work, but for two extra enum constants it adds indirection without making the branches any clearer.

The diagonal directions, TOP and BOTTOM have no clear counterpart on a wheel with three positions, so I leave them on the middle fallback. The yaw and right wheel getters have the same two branches and the same gap, so they need the same conditions; fixing only the left wheel would make the three disagree. The comment in the left wheel getter says that any direction other than the two roll constants reads the middle field, which stops being true, so I reword it, and the KDoc of the other two getters should mention the accepted names as well.

The bean is the value type of KeyRCRockerCalibrationState, so code that listens to that key may call these getters. Any code that passes LEFT or RIGHT to a wheel getter will see a different result, and it still has to be checked that nothing depends on getting the middle state that way. A test should use 39 for each of the three wheel words and compare LEFT with findEnum(3), RIGHT with findEnum(2) and CENTER with findEnum(1), and also check that ROLL_LEFT and ROLL_RIGHT match LEFT and RIGHT.

@@ -101,15 +101,16 @@
 
     //滚轮：bit0_1 左，bit2_3 中，bit4_5 右
     fun getLeftThumbWheelState(directionEnum: RcDirectionEnum): GimbalCalState {
-        // A wheel word holds three 2-bit fields: ROLL_LEFT at bits 0–1, the middle position at
-        // bits 2–3, and ROLL_RIGHT at bits 4–5. Any other direction, including CENTER, reads the
-        // middle field. For example, with 39 (binary 100111), ROLL_LEFT gives 3, the middle gives
-        // (39 and 12) ushr 2 = 1, and ROLL_RIGHT gives (39 and 48) ushr 4 = 2.
+        // A wheel word holds three 2-bit fields: left at bits 0–1, the middle position at bits 2–3,
+        // and right at bits 4–5. ROLL_LEFT and LEFT both select the left field, ROLL_RIGHT and
+        // RIGHT both select the right field. Any other direction, including CENTER, reads the
+        // middle field. For example, with 39 (binary 100111), LEFT gives 3, the middle gives
+        // (39 and 12) ushr 2 = 1, and RIGHT gives (39 and 48) ushr 4 = 2.
         return when (directionEnum) {
-            RcDirectionEnum.ROLL_LEFT -> {
+            RcDirectionEnum.ROLL_LEFT, RcDirectionEnum.LEFT -> {
                 return GimbalCalState.findEnum(leftThumbWheelStatus and 3)
             }
-            RcDirectionEnum.ROLL_RIGHT -> {
+            RcDirectionEnum.ROLL_RIGHT, RcDirectionEnum.RIGHT -> {
                 return GimbalCalState.findEnum((leftThumbWheelStatus and 48) ushr 4)
             }
             else -> {
@@ -120,14 +121,15 @@
 
     /**
      * Uses the same three-field wheel layout and middle fallback, applied to
-     * gimYawThumbWheelStatus.
+     * gimYawThumbWheelStatus. LEFT and RIGHT select the same fields as ROLL_LEFT and
+     * ROLL_RIGHT.
      */
     fun getGimbalYawThumbWheelState(directionEnum: RcDirectionEnum): GimbalCalState {
         return when (directionEnum) {
-            RcDirectionEnum.ROLL_LEFT -> {
+            RcDirectionEnum.ROLL_LEFT, RcDirectionEnum.LEFT -> {
                 return GimbalCalState.findEnum(gimYawThumbWheelStatus and 3)
             }
-            RcDirectionEnum.ROLL_RIGHT -> {
+            RcDirectionEnum.ROLL_RIGHT, RcDirectionEnum.RIGHT -> {
                 return GimbalCalState.findEnum((gimYawThumbWheelStatus and 48) ushr 4)
             }
             else -> {
@@ -137,14 +139,16 @@
     }
 
     /**
-     * Uses the same three-field wheel layout, applied to rightThumbWheelStatus.
+     * Uses the same three-field wheel layout and middle fallback, applied to
+     * rightThumbWheelStatus. LEFT and RIGHT select the same fields as ROLL_LEFT and
+     * ROLL_RIGHT.
      */
     fun getRightThumbWheelState(directionEnum: RcDirectionEnum): GimbalCalState {
         return when (directionEnum) {
-            RcDirectionEnum.ROLL_LEFT -> {
+            RcDirectionEnum.ROLL_LEFT, RcDirectionEnum.LEFT -> {
                 return GimbalCalState.findEnum(rightThumbWheelStatus and 3)
             }
-            RcDirectionEnum.ROLL_RIGHT -> {
+            RcDirectionEnum.ROLL_RIGHT, RcDirectionEnum.RIGHT -> {
                 return GimbalCalState.findEnum((rightThumbWheelStatus and 48) ushr 4)
             }
             else -> {
